DocumentWriter repeats the same formatting boilerplate in every node writer. The doctype, comment, element, CDATA and processing-instruction methods each open with their own check that writes the indent when formatting is on. Each also ends with its own check that writes a newline. The element method has a third variant for attributes placed on new lines. Every new node type or formatting tweak means copying the pattern again, and the copies can drift. Please put that line framing in one place. The output must stay the same, byte for byte, with formatting on or off.

Five of the node writers in this class follow the same shape. If m_format is set, it writes the indent string. Then it writes its own markup. Then, if m_format is set, it writes a newline. writeDocumentTypeNode, writeCommentNode, writeElementNode, writeCDATASectionNode and writeProcessingInstructionNode all spell this out in full, each with two three-line if blocks. Only the markup between them carries real information. The rest is the same decision about what a formatted line looks like, repeated five times.

This is more than a matter of looks. The rule that unformatted output is flat, with no indent and no trailing newline, lives in ten separate places. A subclass that adds a node writer has to copy it again. If anyone ever changes what a line end means, for example a different line separator, they have to find every copy. Missing one would leave a document with mixed line endings, and nothing would flag it.

A third variant sits inside writeElementNode. When m_format and m_breakAttributes are both set and the attribute is not the first, the loop writes '\n', then indent, then m_indent. That is the same close-this-line, start-the-next-one-deeper step, written out by hand. The outer condition already requires m_format, so the formatted-only helpers do exactly the same thing there.

My plan is two small protected methods next to the other writers. writeLineStart takes the writer and an indent and writes the indent only when formatting is on. writeLineEnd takes the writer and writes '\n' only when formatting is on. They are protected, like the existing writeXxxNode methods, because anyone who overrides one of those needs the same framing. The five node writers call them in place of their inline if blocks. The attribute break calls writeLineEnd and then writeLineStart with indent + m_indent.

I also considered a single helper that takes the whole markup as one string and frames it, so the doctype, CDATA and PI writers would shrink to one call each. I am not doing that, because building the markup by concatenation changes one edge case. Today writer.write(docType.getName()) or writer.write(pi.getData()) throws a NullPointerException if the DOM returns null. A concatenated string would print the word null into the output. Keeping the separate writes between the start and end calls keeps that behaviour exactly.

Two spots are deliberately left alone. The first is writeDocumentNode, which writes "?>\n" unconditionally and then a second '\n' only under m_format. That extra blank line is a document-level separator rather than the end of a node's line, and its comment explains the difference. The second is writeTextNode, which writes the indent inside a branch already guarded by m_format and once per wrapped line. The surrounding tokenizer logic decides when a bare newline is written, so the helpers would not simplify it, and forcing them in would hide that logic.

The comment-reflow branch in writeCommentNode also writes indent and five spaces for continuation lines. That code runs only under m_format and is part of the comment's own layout, not the line framing, so it stays. Only the opening indent before "<!--" and the newline after "-->" move to the helpers.

In writeElementNode, two other spots look similar but are not. The bigTextNode branches write '\n' after the start tag and the indent before the end tag. bigTextNode already implies m_format, so the helpers would be equivalent there too. But those writes depend on the single-text-node decision, not on formatting alone, and wrapping them in helper calls inside the existing if would gain nothing. They stay as they are.

Here is the attribute case as an example. Take an element a with attributes x="1" and y="2" and no children, at depth 0, with default settings: tab indent, breaking on, double quotes. The current code writes the empty indent, then <a x="1". For y it writes '\n', the empty indent and a tab, then y="2". It ends with /> and a newline. The result is <a x="1", newline, tab, y="2"/>, newline. With the helpers, writeLineEnd writes '\n' because formatting is on. writeLineStart with "" plus "\t" writes the tab. The rest is unchanged, so the bytes are identical. With setFormat(false), the current code takes the else branch and writes a space, producing <a x="1" y="2"/> with no newline. The helpers are never reached on that path, because the condition still checks m_format first, so the result is the same.

A second example is a processing instruction with target app and data go, written as a child of the root element with the default tab indent. It is then at indent "\t". Today the output is the tab, <?app go?>, and a newline. With the helpers, writeLineStart writes the tab and writeLineEnd writes the newline, giving the same result. Unformatted, both versions write just <?app go?>. A CDATA section and a doctype behave the same way. Only the source of the two framing writes changes.

Any subclass that overrides a writeXxxNode method keeps working unchanged. The new method names are the only new API, so there is a small chance of clashing with a method a subclass already declares with the same signature. I consider that unlikely for these names. Existing callers construct the writer, call the setters (indentation, quote style, comments, attribute breaking, format) and call toXML. None of those touch the framing directly, so every call keeps its current output.

The comments at the changed sites need a check. The element comment about breaking attributes still describes the output exactly: first attribute on the tag line, later ones on their own line one level deeper, with its tab example intact. The comment above the element's closing newline says every formatted node ends with its own newline. That is still true, now through writeLineEnd. The PI comment about the single space between target and data and the doctype comment about writing only the name both stay beside the unchanged writes. The helper javadoc states plainly that both methods do nothing when formatting is off.

For tests, the existing round-trip that flips setFormat between runs already exercises both modes. Serialising and reparsing shows that structure survives, but not that the bytes are identical. I would pin exact strings. A formatted document with a doctype, a comment, a two-attribute element, a CDATA section and a PI at depth one should produce exactly the tab-and-newline layout described above. The same document with setFormat(false) should produce a single flat line after the declaration's own newline. Running the same case with setIndentation(2) checks that the deeper attribute line uses two spaces, not a tab, since writeLineStart receives indent + m_indent, which is built from spaces.

@@ -378,18 +378,12 @@
      * @exception IOException thrown by output writer
      */
     protected void writeDocumentTypeNode(DocumentType docType, Writer writer, String indent) throws IOException {
-        if (m_format) {
-            writer.write(indent);
-        }
-
+        writeLineStart(writer, indent);
         // Only the doctype name is written: a doctype named root gives <!DOCTYPE root>.
         writer.write("<!DOCTYPE ");
         writer.write(docType.getName());
         writer.write(">");
-
-        if (m_format) {
-            writer.write('\n');
-        }
+        writeLineEnd(writer);
     }
 
     /**
@@ -402,10 +396,7 @@
     protected void writeCommentNode(Comment comment, Writer writer, String indent) throws IOException {
         String commentData = comment.getData();
 
-        if (m_format) {
-            writer.write(indent);
-        }
-
+        writeLineStart(writer, indent);
         writer.write("<!--");
 
         // A multi-line comment is re-flowed. Each line is trimmed, and the first follows "<!-- ".
@@ -439,10 +430,7 @@
         }
 
         writer.write("-->");
-
-        if (m_format) {
-            writer.write('\n');
-        }
+        writeLineEnd(writer);
     }
 
     /**
@@ -458,10 +446,7 @@
      * @exception IOException thrown by output writer
      */
     protected void writeElementNode(Element element, Writer writer, String indent) throws IOException {
-        if (m_format) {
-            writer.write(indent);
-        }
-
+        writeLineStart(writer, indent);
         writer.write('<');
         writer.write(element.getTagName());
 
@@ -475,9 +460,8 @@
                 // attribute goes on its own line, one level deeper than the tag. With a tab indent
                 // at depth 0, <a x="1" y="2"> becomes <a x="1", then a newline, a tab and y="2">.
                 if (m_format && m_breakAttributes && index > 0) {
-                    writer.write('\n');
-                    writer.write(indent);
-                    writer.write(m_indent);
+                    writeLineEnd(writer);
+                    writeLineStart(writer, indent + m_indent);
                 }
                 else {
                     writer.write(' ');
@@ -530,9 +514,7 @@
 
         // Every formatted node ends with its own newline, which is why a parent only adds one
         // after its start tag.
-        if (m_format) {
-            writer.write('\n');
-        }
+        writeLineEnd(writer);
     }
 
     /**
@@ -543,17 +525,11 @@
      * @exception IOException thrown by output writer
      */
     protected void writeCDATASectionNode(CDATASection cdata, Writer writer, String indent) throws IOException {
-        if (m_format) {
-            writer.write(indent);
-        }
-
+        writeLineStart(writer, indent);
         writer.write("<![CDATA[");
         writer.write(cdata.getData());
         writer.write("]]>");
-
-        if (m_format) {
-            writer.write('\n');
-        }
+        writeLineEnd(writer);
     }
 
 
@@ -631,21 +607,39 @@
      */
     protected void writeProcessingInstructionNode(ProcessingInstruction pi,
                                                Writer writer, String indent) throws IOException {
-        if (m_format) {
-            writer.write(indent);
-        }
-
+        writeLineStart(writer, indent);
         // Target and data are always separated by one space, even when the data is empty.
         writer.write("<?");
         writer.write(pi.getTarget());
         writer.write(' ');
         writer.write(pi.getData());
         writer.write("?>");
-
+        writeLineEnd(writer);
+    }
+
+    /**
+     * Starts a line of formatted output by writing the given indentation.
+     * Does nothing when formatting is off, so unformatted output stays flat.
+     * @param writer the output writer
+     * @param indent the indentation
+     * @exception IOException thrown by output writer
+     */
+    protected void writeLineStart(Writer writer, String indent) throws IOException {
+        if (m_format) {
+            writer.write(indent);
+        }
+    }
+
+    /**
+     * Ends a line of formatted output by writing a newline.
+     * Does nothing when formatting is off, so unformatted output stays flat.
+     * @param writer the output writer
+     * @exception IOException thrown by output writer
+     */
+    protected void writeLineEnd(Writer writer) throws IOException {
         if (m_format) {
             writer.write('\n');
         }
-
     }
 
 
